The order history screen has a filter label and a date label. Whenever their refresh runs, both are restyled and their text is forced back to the fixed "all orders" and "date picker" defaults. A caller cannot make the labels show the filter or date the user actually picked, so any refresh wipes out the visible selection.

Callers should be able to supply the text for either label, and the default should still be used whenever no text is given. Existing callers that pass only a mode must keep their current behaviour.

The runnable has two paths, chosen by `mode`. Mode 0 reloads the table if there is one. Every other mode, negative values included, goes to `refreshFilterTextUI`. That method gives the two labels the text colour and the down-arrow drawable. It then ends by calling `setText` on each label with `UiUtils.getString(StringRes.LBL_ALL_ORDERS)` and `UiUtils.getString(StringRes.LBL_DATE_PICKER)`. The comment above those calls already says the text is reset to fixed defaults and that the label's previous text is overwritten.

That reset is the gap. The only inputs the task takes are the owner and the mode, so the text is fixed by design. The fragment posts this task with mode 1 to restyle the labels. If the user has narrowed the history to some status or date range, the labels fall back to the generic defaults while the data stays filtered. There is no way to ask for "style the labels and show this text" through this runnable.

I want the text to be an optional input carried by the task itself. I'll add two public final fields, `menuText` and `dateText`, next to `mode` and `owner`. A four-argument constructor fills them. The existing two-argument constructor stays and delegates with both texts null, so `new ViewUpdateTask(this, method)` and `new ViewUpdateTask(this, 1)` compile unchanged and behave as before. Public finals match how `mode` and `owner` are exposed, so the fragment or anything else can read them the same way.

The code itself suggests another approach: read the current selection back from the owner inside `refreshFilterTextUI`, for example from the label's own text. That would tie the runnable to state in the fragment that I'd probably have to add or find, and it gets the order wrong. The fragment decides what the selection is and should say so when it posts the update. The task only applies it on the UI thread. Reading the label's current text is also circular, because that is the very text being replaced. Passing the strings in keeps this class doing what it does now, applying a UI update that was described when the task was built.

For the fallback rule, I'll treat both null and the empty string as "not supplied". An empty label next to a dropdown arrow is never a useful result. A caller that computes the text and ends up with nothing should get the default rather than a blank control. A small private static `hasText` helper holds that check, using only `String.length`, so no new import is needed. Whitespace-only text counts as supplied. I don't want to guess at trimming rules the caller may rely on.

Inside `refreshFilterTextUI`, each label's text becomes a local `CharSequence`: the supplied text when `hasText` is true, otherwise the same `UiUtils.getString` call as today. I type the local as `CharSequence` and not `String` so the conditional works whether `getString` returns a `String` or a wider char sequence. `setText` accepts either. The colour and drawable pass stays exactly as it is. Each label is still touched only when it is non-null, and the text is still written after the styling, so the order of operations does not change.

Mode 0 ignores both texts. The table reload does not touch the labels, and I'd rather not make mode 0 also set labels just because text was passed. I'll say this in the new constructor's doc comment so nobody expects a reload task to relabel anything.

Several comments become false and need fixing. The file header says other modes "reset their text". The class Javadoc and the `refreshFilterTextUI` Javadoc say the labels get their text without saying where it comes from. The inline comment above the `setText` calls claims the text is always the fixed defaults. The comment in the default branch of `run` lists colour, icon and text, and it should note that the text can come from the caller. Each of these gets a wording that matches the new behaviour. The part about the old text being overwritten stays true and stays in the comment.

Here is what two examples give. Today, `new ViewUpdateTask(owner, 1)` sets the menu label to the `LBL_ALL_ORDERS` string and the date label to the `LBL_DATE_PICKER` string. After the change the same call gives exactly that, because both texts are null and both labels fall back. With `new ViewUpdateTask(owner, 1, "Filled", null)`, today there is no such constructor. After the change the menu label reads "Filled" and the date label still gets the `LBL_DATE_PICKER` string. Passing `""` for the menu text gives the `LBL_ALL_ORDERS` string, not a blank label.

Tests should pin down five cases. The two-argument constructor leaves both fields null and produces the default strings. A non-empty menu text and a non-empty date text each reach their own label and never the other one. Null and empty both fall back to the matching default, and each label falls back on its own. Mode 0 with texts supplied reloads the table and leaves both labels untouched. A missing label must still be skipped without error when text is supplied for it.

Nothing outside this class has to change for the current callers. The fragment can switch to the new constructor wherever it knows the active selection, but that belongs to the fragment and does not block this change.

@@ -1,6 +1,7 @@
 /*
  * Runnable that refreshes the order history screen on demand. Mode 0 reloads the table's rows, and
- * any other mode restyles the two filter labels and resets their text.
+ * any other mode restyles the two filter labels and sets their text, either to caller-supplied text
+ * or, when none is given, to the default strings.
  */
 package app.orders.history;
 
@@ -18,22 +19,44 @@
 /**
  * 委託記錄頁面的 UI 更新 runnable：mode 0 重新整理列表，
  * 其他 mode 套用篩選 / 日期標籤的字色、圖示與文字。
+ * 標籤文字可由呼叫端指定，未指定（null 或空字串）時使用預設字串。
  */
 public final class ViewUpdateTask implements Runnable
 {
     public final int mode;
     public final TradeHistoryFragment owner;
+    /** 篩選標籤要顯示的文字；null 或空字串表示使用預設字串。 */
+    public final String menuText;
+    /** 日期標籤要顯示的文字；null 或空字串表示使用預設字串。 */
+    public final String dateText;
 
     public ViewUpdateTask(TradeHistoryFragment owner, int mode)
+    {
+        this(owner, mode, null, null);
+    }
+
+    /**
+     * 指定兩個標籤的文字。mode 0 只重新整理列表，不使用這兩個文字。
+     */
+    public ViewUpdateTask(TradeHistoryFragment owner, int mode,
+        String menuText, String dateText)
     {
         super();
 
         this.mode = mode;
         this.owner = owner;
+        this.menuText = menuText;
+        this.dateText = dateText;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
     }
 
     /**
-     * 套用兩個篩選標籤的字色與下拉箭頭圖示，並寫入標籤文字。
+     * 套用兩個篩選標籤的字色與下拉箭頭圖示，並寫入標籤文字
+     * （呼叫端指定的文字，未指定時為預設字串）。
      */
     private void refreshFilterTextUI()
     {
@@ -62,17 +85,21 @@
                 drawableWidth, drawableHeight, 0, arrowRes);
         }
 
-        // The text is reset to fixed default strings, so whatever text a label held before is
-        // overwritten.
+        // Caller-supplied text wins; without it (null or empty) the label falls back to the fixed
+        // default string. Either way whatever text a label held before is overwritten.
         if (v.selectMenuLabel != null)
         {
-            v.selectMenuLabel.setText(
-                UiUtils.getString(StringRes.LBL_ALL_ORDERS));
+            CharSequence menuLabel = hasText(menuText)
+                ? menuText
+                : UiUtils.getString(StringRes.LBL_ALL_ORDERS);
+            v.selectMenuLabel.setText(menuLabel);
         }
         if (v.selectDateLabel != null)
         {
-            v.selectDateLabel.setText(
-                UiUtils.getString(StringRes.LBL_DATE_PICKER));
+            CharSequence dateLabel = hasText(dateText)
+                ? dateText
+                : UiUtils.getString(StringRes.LBL_DATE_PICKER);
+            v.selectDateLabel.setText(dateLabel);
         }
     }
 
@@ -94,7 +121,7 @@
                 break;
             }
             default:
-                // 套用篩選 / 日期標籤的顏色、圖示、文字
+                // 套用篩選 / 日期標籤的顏色、圖示、文字（文字可由呼叫端指定）
                 this.refreshFilterTextUI();
                 break;
         }
